The version label on the settings screen is a fixed string, so it only changes when someone remembers to edit the code. After a release it can show an old version and disagree with what is actually installed. The settings screen should show the version of the installed build. It should still show the current label if the version cannot be read. Users who send feedback often need to quote their version, so long-pressing the label should copy it to the clipboard and confirm the copy with a short message.

Right now `onCreateView` inflates `fragment_setting`, binds with ButterKnife and then calls `tvVerCode.setText("v3.5")`. The comment above that call already admits the weakness: the label is a literal and not read from package info. Nothing ties it to the build. Any release that bumps the version name in the build configuration but forgets this string leaves the settings screen showing a stale number. The version is the one thing on this screen a user is likely to quote back when they report a problem, so getting it wrong is worse than it looks.

The package manager is the natural source. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. I put that lookup in a small private method, `getVersionLabel`, so `onCreateView` stays a short sequence of inflate, bind, fill. The method uses `requireContext()`. `onCreateView` only runs while the fragment is attached, so a context is available there. The call also throws a clear error instead of a null pointer if that ever stops being true.

I keep the old literal as a fallback constant and do not drop it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires handling it, and returning the familiar label is more sensible than crashing or showing an empty text view. `versionName` can also be null or blank if the build never sets it, and that case falls back the same way. Naming the literal `FALLBACK_VERSION_LABEL` makes its role clear. The old comment said the label "changes only when this string is edited", which becomes false, so I rewrite it.

The existing label carries a leading "v", while build version names are usually bare numbers. To keep the look of the screen, I prefix "v" when the name does not already start with "v" or "V", and trim surrounding whitespace first. With a `versionName` of "3.6", the present code shows "v3.5" and the new code shows "v3.6". With "v4.0" the new code shows "v4.0" and does not double the prefix. With a null name both show "v3.5".

I show only `versionName`, not the version code. `PackageInfo.versionCode` is deprecated on newer platform levels, and the replacement needs either a level check or a compat helper. That is more machinery than a settings label deserves, and it would change the label's format beyond what users already see.

For copying, the text view is already bound through `@BindView`, so I attach a long-click listener in `onCreateView` right after the text is set. I do not add `R.id.tv_ver_code` to the `@OnClick` list. That would turn an ordinary tap into an action, would need the generated binding to change, and would mix a clipboard action into `onViewClicked`, which so far only opens profiles, stores and activities. An anonymous `View.OnLongClickListener` avoids relying on lambda support in the build, and the file shows no sign of it. The listener returns true, so the long press is consumed and no tap is triggered afterwards.

`copyVersionToClipboard` takes the text currently shown, not a second lookup, so the copied text always matches the screen, fallback included. Inside it I use `getContext()` and return early if it is null. By the time a long press arrives the fragment is almost certainly attached, but a listener callback is a less certain place than `onCreateView`. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that is checked as well. The clip is created with `ClipData.newPlainText`, and a short `Toast` confirms the copy. A string literal for the message matches how this file already writes its one visible string.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. These are all framework classes, placed in the existing alphabetical groups. Nothing else has to change. `HomeActivity` still builds the fragment with the no-argument constructor. The generated binding class still binds `tvVerCode` and routes the same nine ids to `onViewClicked`, whose behaviour is untouched.

A test should pin down a few cases. The label equals "v" plus the installed version name for a bare number. A name that already starts with "v" is not prefixed again. A null or blank name shows "v3.5". A long press on the label puts exactly the displayed text on the primary clip. An instrumented test on the settings screen can check the text view against the package's `versionName` and read the clipboard after a long click.

@@ -5,12 +5,18 @@
  */
 package gif.downloader.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,9 @@
     @BindView(R.id.tv_ver_code)
     TextView tvVerCode;
 
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "v3.5";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,9 +46,16 @@
         // Binding must follow inflation and come before the next line, because tvVerCode stays
         // null until ButterKnife fills it.
         ButterKnife.bind(this, view);
-        // The label is a literal rather than read from package info, so it changes only when this
-        // string is edited.
-        tvVerCode.setText("v3.5");
+        // The label is read from the installed package's version name, so it follows each release.
+        // Long-pressing it copies the shown text so users can quote it in feedback.
+        tvVerCode.setText(getVersionLabel());
+        tvVerCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(tvVerCode.getText().toString());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -80,4 +96,35 @@
                 break;
         }
     }
+
+    private String getVersionLabel() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            versionName = versionName.trim();
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                return versionName;
+            }
+            return "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    private void copyVersionToClipboard(String label) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", label));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
 }
